The publish action spells out the governance lookup and the unchecked cast of the held site twice, once for publishing and once for the reload. Each should be stated in one place so the two steps cannot drift apart. Publishing, reloading and error reporting must behave as they do now.

Both steps in `run` start by fetching `application.appRepository.governance` into a local, and both cast `siteState.value` to `OrganizationSiteDto`. The publish step names the cast result `current`, while the reload step repeats the cast inline just to get the id. The assumption about what `siteState` holds is therefore written as code twice but explained only at the publish step. Anyone changing how the site is held has to find both casts.

I want two private properties with getters, `governance` and `currentSite`, and both steps should use them. The tempting alternative is to lift `governance` and `current` into locals above the first `runCatching`, but that changes behaviour. A failed lookup or cast would then escape `run` after the loading flag has been set to true, and the reload would stop reading `siteState` afresh. A property initialised at construction is wrong for a similar reason, because it would freeze the value too early. A getter runs on each access, so it throws exactly where it is used, inside the surrounding `runCatching`.

If `siteState.value` is null, the cast in the publish step throws a `NullPointerException` today and `publishResult` captures it; through `currentSite` the same exception is captured by the same block. If the state holds a site with id 7 when the reload starts, `governance.site` receives `organization.id` and 7 both before and after. If the state has been replaced by a site with id 9 since the publish, both forms pass 9. The publish step should still keep a local `current`, so that everything it takes from the site comes from a single read. One small shift remains there: the cast now runs before the governance lookup. That matters only if both fail, in which case the captured exception is the one from the cast.

The constructor is untouched, so `OrganizationSaveAction2`, which creates the action from Java, needs no change. The comment on the cast should be split: the assumption belongs with `currentSite`, and the remark about `errorState` stays at the publish step. A test should pin down that a wrong value in `siteState` leads to a captured failure rather than a throw out of `run`, and that the reload uses the id held at that moment.

@@ -31,6 +31,14 @@
     private val previewState: MutableState<Any?>,
     private val flagState: MutableState<Any?>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Both getters run on every access, so a failure surfaces inside the `runCatching` in use.
+    private val governance
+        get() = application.appRepository.governance
+
+    // This assumes `siteState` holds an `OrganizationSiteDto`.
+    private val currentSite: OrganizationSiteDto
+        get() = siteState.value as OrganizationSiteDto
+
     suspend fun run() {
         val saved =
             saveSite(
@@ -57,10 +65,9 @@
         ErrorMessages2.setBooleanState(loadingState, true)
         errorState.value = null
         val publishResult = runCatching {
-            val governance = application.appRepository.governance
-            // This assumes `siteState` holds an `OrganizationSiteDto`. A failed cast is caught by
-            // `runCatching` and shown through `errorState` like any publish failure.
-            val current = siteState.value as OrganizationSiteDto
+            // A failed cast in `currentSite` is caught by `runCatching` and shown through
+            // `errorState` like any publish failure.
+            val current = currentSite
             governance.publishSite(
                 organizationId = organization.id,
                 siteId = current.id,
@@ -74,11 +81,7 @@
             // A failed reload is not reported as a publish error.
             runCatching {
                 // The reload reads `siteState` again rather than reusing `current`.
-                val governance = application.appRepository.governance
-                governance.site(
-                    organization.id,
-                    (siteState.value as OrganizationSiteDto).id
-                )
+                governance.site(organization.id, currentSite.id)
             }.onSuccess { reloadedSite ->
                 siteState.value = reloadedSite
                 draftConfigState.value = reloadedSite.draftConfiguration.copyConfiguration()
